The wallpaper screen tests always sleep 50 ms before they first look for the result, even when it has already been posted, and the closing test never runs the main looper. That wastes time on every run, so the tests should notice a finished result at once.

Both tests poll after the click. The first loop checks that no toast exists, sleeps 50 ms, then idles the main looper. The toast can only appear once the looper is idled, and that idle always comes after a sleep. So even when the wallpaper work has already posted its result before the loop starts, the test waits at least one full 50 ms sleep. If the result lands just after an idle, it waits another sleep. The second loop only sleeps and checks `screen.isFinishing()`. It never idles the main looper, so if finishing is reached through a message posted there, the loop would probably spin through all 100 rounds for nothing.

I want each round to idle the main looper first, check the condition, and sleep only when the condition still fails. For example, if the wallpaper work has posted its toast by the time `performClick` returns, the first loop today sleeps 50 ms and then idles. With the new order, it idles at once, sees the toast and breaks with no sleep at all. In the closing test, a finish that is already done still exits on the first check as it does today. A finish that is waiting on the main looper now runs on the first idle instead of never.

I could pull this into one polling helper that takes a condition, but the two loops wait on different things and sit only a few lines apart. Reordering each loop where it stands keeps the file's plain style and needs no new import.

No assertion changes. The bound stays at 100 rounds with a 50 ms sleep between them, so the header comment about roughly five seconds still holds. The comment about idling stays with the idle call it explains. Idling the main looper in the closing test is safe: at worst nothing is queued, and the call returns at once. Both tests should pass just as before, only sooner.

@@ -55,12 +55,17 @@
 		assertEquals("320x480", text(screen, R.id.resolution_value));
 
 		screen.findViewById(R.id.btnSetWallpaper).performClick();
-		for(int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
+		// Idle before sleeping, so a result that is already posted is seen without waiting.
+		for(int i = 0; i < 100; i++)
 		{
-			Thread.sleep(50);
 			// Idling the main looper lets the result posted back from the wallpaper work run and
 			// show its toast.
 			shadowOf(Looper.getMainLooper()).idle();
+			if(ShadowToast.getLatestToast() != null)
+			{
+				break;
+			}
+			Thread.sleep(50);
 		}
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(320, wallpaper.getWidth());
@@ -75,8 +80,14 @@
 		// -1 is the value the adapter gives for a locked picture.
 		WallpaperSetActivity screen = start(-1);
 		screen.findViewById(R.id.btnSetWallpaper).performClick();
-		for(int i = 0; i < 100 && !screen.isFinishing(); i++)
+		for(int i = 0; i < 100; i++)
 		{
+			// Anything the click posted to the main looper runs before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+			if(screen.isFinishing())
+			{
+				break;
+			}
 			Thread.sleep(50);
 		}
 		assertTrue(screen.isFinishing());
